When a main tab screen gets an activity result, the result is handed to whichever tab is showing at that moment. If the user has moved to another tab since the request was started, or the activity was recreated in between, the wrong tab receives it and the tab that asked hears nothing directly. Results should go to the tab that was showing when the request was started, and this should survive recreation of the activity. If that tab is unknown or no longer attached, the current tab should receive the result as it does today.

The host picks the receiver of an activity result at the moment the result arrives. In onActivityResult it calls getCurrentFragment() and, if that is not null, passes the request code, result code and data straight to it. Nothing notes which tab was current when the request went out, so the code silently assumes that the tab showing at launch is still the tab showing on return. On a screen whose whole purpose is switching between tabs, that assumption is weak.

A concrete case: tab A is current and a request with code 100 is started. While the other screen is up, something selects tab B, perhaps a link that brings the host forward. The result comes back as code 100 with RESULT_OK. Under the present lines getCurrentFragment() returns B, so B.onActivityResult(100, RESULT_OK, data) runs and A gets no direct call. If B happens to use 100 for something of its own, it acts on data that is not meant for it. With the new lines the lookup for 100 yields A, and A gets the call although B is showing.

The missing information exists only at launch, so that is where I have to take it. The platform funnels the two-argument startActivityForResult into the three-argument form, and plain startActivity goes the same way with a request code of -1. Overriding the three-argument form therefore covers the launches without asking any tab to change. I only record when requestCode is zero or above, because a negative code never produces a result. I record after the super call returns, so a launch that throws leaves no entry behind. The result arrives later through the main looper, so there is no race in that order.

An alternative is to hand the result to every tab, but then unrelated tabs with overlapping codes would all react, which is worse than today. Another is to drop the direct call and rely on the superclass, which in androidx routes requests that a fragment starts itself. That would take results away from tabs whose request is started through the activity, and the direct call exists precisely for them. So I keep one direct receiver and the superclass call after it, and only change how the receiver is chosen.

Recreation needs its own care, since the host may well be destroyed while another screen is in front. An in-memory SparseArray alone would be lost then, and the result would fall to whichever tab the new instance selects. FragmentManager already has putFragment and getFragment for keeping a reference to a fragment across saved state, so I use those with a nested Bundle whose keys are the request codes as strings. That identifies the exact fragment and avoids relying on tags or page names, which may be absent or shared.

Those two methods are strict. putFragment throws for a fragment that does not belong to the manager it is called on, so I save only tabs that are added and whose manager is the activity's own. getFragment throws IllegalStateException when the saved fragment has not come back, which would happen if the base activity discards fragment state; I still have to check whether it does. Crashing in onCreate over a routing hint would be absurd, so I catch that and let the result fall back to the current tab. Reading happens after super.onCreate, when androidx has restored its fragments.

At delivery I take the recorded tab, clear its entry, and use it only if isAdded() is true. A detached fragment has no activity, and calling it would invite failures in code that expects one. In that case, and when nothing is recorded for the code, getCurrentFragment() decides exactly as now: a result for code 7 with no entry still goes to the current tab. If two requests with the same code are outstanding, the later launch replaces the earlier entry; the first result uses it and the second falls back, which I accept because the code alone cannot tell them apart.

One new demand falls on subclasses: getCurrentFragment() is now also called right after a launch for result. An implementation that fails before its tabs are set up would be a problem if a request starts that early, so the subclasses should be checked. A null return is fine, as it is stored as no known tab. The method's signature stays the same, so the local push code that reads getCurrentFragment().getPageName() is unaffected.

A test should start code 100 on tab A, switch to B, deliver the result and assert that only A gets the direct call. It should repeat this across a recreation, then with A removed before delivery, where B must receive it. It should also deliver a code that was never recorded and expect the current tab, and check that a launch which throws leaves the next result for that code going to the current tab.

@@ -2,13 +2,15 @@
  * Base host activity for the main tabs. It turns off the status and default toolbars, and because
  * those methods are final, subclasses cannot turn them back on. It also asks for a fully
  * transparent status bar and applies a status bar style once created. Subclasses supply the
- * current tab fragment, which gets the first chance at key events and receives activity results
- * before the superclass handles them.
+ * current tab fragment, which gets the first chance at key events. An activity result goes to the
+ * tab that was current when the request was started, or to the current tab if that one is unknown
+ * or no longer attached, before the superclass handles it.
  */
 package com.zalnotra.android.maintab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
  */
 public abstract class LazMainTabProxyActivity extends LazActivity {
     private static final String TAG = "LazMainTabProxyActivity";
+    private static final String STATE_RESULT_TABS = "maintab_result_tabs";
+
+    /**
+     * Tab that was current when each pending request was started, keyed by request code
+     */
+    private final SparseArray<Fragment> resultTabs = new SparseArray<>();
 
     @Override
     public final boolean useStatusToolBar() {
@@ -49,6 +57,41 @@
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate so the base activity setup is already done.
         StatusbarHelper.setStatusBarStyle(this, 0f);
+        final Bundle savedTabs = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RESULT_TABS) : null;
+        if (savedTabs != null) {
+            for (String key : savedTabs.keySet()) {
+                try {
+                    resultTabs.put(Integer.parseInt(key), getSupportFragmentManager().getFragment(savedTabs, key));
+                } catch (IllegalStateException e) {
+                    // The tab was not restored, so its result will go to the current tab.
+                    LLog.d(TAG, "no restored tab for requestCode = [" + key + "]");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle savedTabs = new Bundle();
+        for (int i = 0; i < resultTabs.size(); i++) {
+            final Fragment tab = resultTabs.valueAt(i);
+            // putFragment throws for a fragment that is not held by this very manager.
+            if (tab != null && tab.isAdded() && tab.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(savedTabs, String.valueOf(resultTabs.keyAt(i)), tab);
+            }
+        }
+        outState.putBundle(STATE_RESULT_TABS, savedTabs);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code, as used by plain startActivity, never produces a result. Recorded after
+        // the super call so that a launch that throws leaves no entry behind.
+        if (requestCode >= 0) {
+            resultTabs.put(requestCode, getCurrentFragment());
+        }
     }
 
     public abstract LazMainTabFragment getCurrentFragment();
@@ -74,9 +117,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LLog.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // Only the current fragment is given the result directly, and the superclass call still
-        // runs afterwards.
-        final Fragment fragment = getCurrentFragment();
+        // Only the tab that was current at launch is given the result directly, or the current tab
+        // if that one is unknown or detached. The superclass call still runs afterwards.
+        Fragment fragment = resultTabs.get(requestCode);
+        resultTabs.remove(requestCode);
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = getCurrentFragment();
+        }
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
